Response bodies are always turned into text with the device's default charset, whatever charset the server names in its Content-Type header. A server that answers with, for example, "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1" gets its non-ASCII characters garbled before the handler or the JSON parser sees them. Error bodies are decoded the same way. The client should honour the charset a response declares, for both successful and failed replies. When no charset is declared, or the platform does not know it, behaviour should stay exactly as today.

Today onCommonSuccess finds the Content-Type value by walking the header array. It then calls new String(responseBody) twice: once for the truncated log copy, and once for either the JSON parse or the plain-text delivery. onCommonFailure also calls new String(responseBody) for the error text. Each of these uses the platform default charset. On Android that is normally UTF-8, so any reply encoded in another charset is decoded wrongly, even when the server states its encoding in the header. The header value is already in hand in the success path. Only the check contentType.contains("application/json") uses it, and nothing reads its parameters.

I want the declared charset to drive decoding. I will add one small private helper that takes the body bytes and the Content-Type value. It splits the value on ';', trims each part, and looks for a part starting with "charset=", matched without regard to case. It strips one pair of surrounding double quotes and decodes with new String(body, charsetName). If no charset is named, or the name is unknown and the constructor throws UnsupportedEncodingException, it falls back to new String(body). That fallback keeps today's result for every reply that declares nothing. UnsupportedEncodingException is already imported. The only new import is java.util.Locale, for toLowerCase(Locale.US), so that the match does not depend on the device locale.

The failure path needs the Content-Type too, but its headers argument may well be null on connection errors, where loopj probably has no response at all. So I will move the header lookup into a second helper that returns null when the array is null or no exact "Content-Type" header exists. onCommonSuccess keeps its rule that a missing header means JSON by substituting "application/json" when the helper returns null. The exact, case-sensitive name match stays as it is. A header found with a null value now also falls back to JSON, where before contains would have thrown. onCommonFailure passes the looked-up value straight to the decoder, and a null simply means the platform default, as before.

In the success path I will decode once into a local string and reuse it for the log copy, the JSON parse and the text delivery. This keeps the three uses consistent and avoids decoding the same bytes twice. The 500-character cut still applies only to the log copy. The comment claiming platform-default decoding becomes false and has to be rewritten. The remark about the missing-header default moves next to the new fallback.

I considered routing everything through the JSON branch and letting fastjson handle bytes with a charset. That would only cover JSON replies. The onSuccess(String) path and the error text would still be garbled, so decoding to a String up front is the one point that covers all three deliveries.

Edge cases: parameters appear in any order ("text/html; q=1; charset=GBK"), so I scan every part rather than assuming the second one. Whitespace around the name is trimmed. A bare "charset=" gives an empty name, and TextUtils.isEmpty sends it to the default. A single quote character is too short to strip, so it is left as is, fails as an unknown charset and falls back. The null-body path in onCommonSuccess still delivers an empty string and does not touch the decoder.

Two examples. A reply with header "text/plain; charset=GBK" and the GBK bytes for two Chinese characters currently reaches onSuccess(String) as replacement characters, because the bytes are decoded as UTF-8. With the change it reaches onSuccess(String) as the original two characters. A reply with "application/json" and UTF-8 bytes {"a":"é"} has no charset parameter. It decodes with the default exactly as now, and onSuccess(JSONObject) receives a = "é" in both cases. A failure with body "bad", error message "timeout" and null headers still yields "badtimeout".

A test should pin down a GBK body with a declared charset on both the success and failure paths. It should cover a quoted "UTF-8" value, an uppercase "CHARSET=" parameter, an unknown charset name falling back without throwing, and a reply with no Content-Type header still being parsed as JSON.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -158,20 +159,17 @@
 	}
 
 	private void onCommonSuccess(int statusCode, Header[] headers, byte[] responseBody, MGHttpResponseHandler responseHandler){
-		String contentType = "application/json";
-		// Only an exact, case-sensitive "Content-Type" name matches; when none is found, the reply
-		// is treated as JSON.
-		for(Header header : headers){
-			if("Content-Type".equals(header.getName())){
-				contentType = header.getValue();
-				break;
-			}
+		// When no Content-Type header is found, the reply is treated as JSON.
+		String contentType = findContentType(headers);
+		if(contentType == null){
+			contentType = "application/json";
 		}
 
 		if(responseBody != null){
-			// Bytes are decoded with the platform default charset, here and in the deliveries
-			// below.
-			String respStr = new String(responseBody);
+			// Bytes are decoded once, with the charset named in the Content-Type or the platform
+			// default charset when none is named; the log copy and the deliveries share the text.
+			String bodyStr = decodeBody(responseBody, contentType);
+			String respStr = bodyStr;
 			// Only the log copy is cut: an 800-character body logs its first 500 characters plus
 			// "...", while the handler gets the full text.
 			if(respStr.length() > 500){
@@ -181,12 +179,12 @@
 
 			// contains also matches values such as "application/json; charset=utf-8".
 			if(contentType.contains("application/json")){
-				JSONObject jsonObj = JSON.parseObject(new String(responseBody));
+				JSONObject jsonObj = JSON.parseObject(bodyStr);
 				responseHandler.onSuccess(jsonObj);
 			}else{
 				// Non-JSON text goes to onSuccess(String), whose base version still parses it as
 				// JSON unless a subclass overrides it.
-				responseHandler.onSuccess(new String(responseBody));
+				responseHandler.onSuccess(bodyStr);
 			}
 
 		}else{
@@ -199,7 +197,8 @@
 		String respStr = "";
 		String errMsg = "";
 		if(responseBody != null){
-			respStr = new String(responseBody);
+			// Headers may be missing on failure; the platform default charset is used then.
+			respStr = decodeBody(responseBody, findContentType(headers));
 		}
 		if(error != null){
 			errMsg = error.getMessage();
@@ -212,4 +211,47 @@
 		responseHandler.onFailure(ErrCode.ERR_HTTP.name(), String.format("%s%s",respStr, errMsg ));
 	}
 
+	/**
+	 * Only an exact, case-sensitive "Content-Type" name matches; returns null when the headers are
+	 * missing or hold no such header.
+	 */
+	private static String findContentType(Header[] headers){
+		if(headers != null){
+			for(Header header : headers){
+				if("Content-Type".equals(header.getName())){
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes with the charset parameter of the Content-Type, such as "text/plain; charset=GBK".
+	 * Without one, or when the platform does not know it, the platform default charset is used.
+	 */
+	private static String decodeBody(byte[] body, String contentType){
+		String charsetName = null;
+		if(contentType != null){
+			for(String part : contentType.split(";")){
+				String param = part.trim();
+				if(param.toLowerCase(Locale.US).startsWith("charset=")){
+					charsetName = param.substring("charset=".length()).trim();
+					if(charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")){
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(charsetName)){
+			try {
+				return new String(body, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset: fall back to the platform default below.
+			}
+		}
+		return new String(body);
+	}
+
 }
